There is no way to remove a resource metadata schema by its name together with its card data. Today that cleanup only happens as a side effect of saving a schema under the same name, so a schema that is withdrawn cannot be cleared on its own. That replacement step also clears only the first stored schema with the name, so any others with that name keep their rows and data. Callers should be able to remove every schema with a given name, including its data, and learn how many were removed. Saving should clear all of them too.

Right now the only code in this DAO that deletes anything is inside save. It looks up schemas with getElements("name = ?", ...) and, if the list is not empty, takes list.get(0), clears its data through ResourceDataCardFacade.deleteData and then calls delete on it before handing the new entity to super.save. The pairing "wipe the data, then drop the row" is the correct way to retire a schema, but it is locked inside the save path. Nothing else can retire a schema.

A second weakness sits in the same block. Only the first match is handled, and the comment says so outright. If more than one row carries the same name, for instance rows written through some other path of the base class, the extra rows and their data survive a save. findResourceByName then returns whichever of them comes first, and that may not be the schema that was just written.

I want one public operation, deleteByName(String name), that removes every stored schema with that name. For each one it deletes the data first and the row second, in the same order save uses today. It returns the number of schemas removed, so a caller can tell "nothing was there" from "something was cleared". save then calls it instead of running its own single-item block. That keeps one definition of what replacing a schema means, and save now clears all same-named schemas instead of only the first.

The query "name = ?" with new String[]{name} currently appears twice, in save and in findResourceByName. deleteByName would make it three times, so I am moving it into a private findAllByName helper. findResourceByName keeps its behaviour exactly: empty list gives null, otherwise the first element. The helper is private, so nothing outside changes shape.

I considered adding a boolean option to save that skips the wipe, or a "delete only the first" variant. Neither fits. The first would let stale data survive under a reused name. The second would keep the partial cleanup that is the problem here. I also considered putting the new method on the repository interface. That interface belongs to another file, so I leave it alone and do not mark deleteByName with @Override. RepositoryFactory obtains the instance through getInstance. Its declared return type is probably the repository interface, so whether callers going through the factory can reach deleteByName still has to be checked. Code holding the DAO directly can use it at once.

Here are two examples. Suppose the table holds two rows named "inspection" with ids 3 and 7, and they come back in that order. Saving a new "inspection" schema today deletes the data and row of id 3, leaves id 7 in place, and inserts the new row. With the new code, both 3 and 7 lose their data and rows before the insert. Calling deleteByName("inspection") on that same table returns 2 and leaves no row with that name. Calling deleteByName("unknown") finds an empty list, skips the loop, calls neither deleteData nor delete, and returns 0.

On edge cases: when no schema has the name, save still goes straight to super.save, as it does today. deleteByName reads the list once, before it deletes anything, so removing rows inside the loop does not disturb the iteration. The return value is simply the size of that list. I add no special handling for a null name. The existing lookups pass names straight into the selection arguments, and I keep that behaviour as it is. The file's header comment and the comment in save describe the first-match-only replacement, so both need to change to match the new behaviour. The comment in retrieveMetadataVersion is unaffected.

A test should pin down three things. First, deleteByName on two same-named schemas calls ResourceDataCardFacade.deleteData for each, removes both rows and returns 2. Second, an unknown name returns 0 and touches nothing. Third, after save over duplicates, findResourceByName returns the newly saved schema and getAll holds exactly one row with that name.

@@ -1,9 +1,9 @@
 /*
  * Persists ResourceMetadataSchema records through BaseDAOOS and treats name as a unique key on
- * save. An existing schema with the same name has its data removed through
- * ResourceDataCardFacade.deleteData and its row deleted before the new one is written. Lookups by
- * name return the first match or null, and retrieveMetadataVersion maps each stored schema id to
- * its version string.
+ * save. Every existing schema with the same name has its data removed through
+ * ResourceDataCardFacade.deleteData and its row deleted before the new one is written; the same
+ * removal is available on its own through deleteByName. Lookups by name return the first match or
+ * null, and retrieveMetadataVersion maps each stored schema id to its version string.
  */
 package com.alteren.osmobile.persistence;
 
@@ -37,26 +37,39 @@
 
     @Override
     public long save(ResourceMetadataSchema entityToSave) {
-        // Only the first match is removed: its data goes first, then its row, and then the new
-        // schema is saved.
-        List<ResourceMetadataSchema> list = getElements("name = ?", new String[]{entityToSave.getName()});
-        if(!list.isEmpty()) {
-            ResourceMetadataSchema resourceToDeleteData = list.get(0);
-            ResourceDataCardFacade.deleteData(resourceToDeleteData);
-            delete(resourceToDeleteData);
-        }
+        // Every schema with the same name is removed: their data goes first, then their rows, and
+        // then the new schema is saved.
+        deleteByName(entityToSave.getName());
         return super.save(entityToSave);
     }
 
     @Override
     public ResourceMetadataSchema findResourceByName(String name) {
-        List<ResourceMetadataSchema> schemas = getElements("name = ?", new String[]{name});
+        List<ResourceMetadataSchema> schemas = findAllByName(name);
         return schemas.isEmpty() ? null : schemas.get(0);
+    }
+
+    private List<ResourceMetadataSchema> findAllByName(String name) {
+        return getElements("name = ?", new String[]{name});
     }
 
     @Override
     public List<ResourceMetadataSchema> getAll() {
         return getAllElements();
+    }
+
+    /**
+     * Removes every stored schema called {@code name}. Each schema's data is deleted through
+     * ResourceDataCardFacade before its row. Returns how many schemas were removed, 0 when none
+     * has that name.
+     */
+    public int deleteByName(String name) {
+        List<ResourceMetadataSchema> schemas = findAllByName(name);
+        for(ResourceMetadataSchema schema : schemas){
+            ResourceDataCardFacade.deleteData(schema);
+            delete(schema);
+        }
+        return schemas.size();
     }
 
     @Override
